The test API server's account code can only log out everybody at once. A test with two signed-in accounts cannot have one lose its login while the other stays signed in, short of deleting the first account. We want to end all sessions of one chosen account, keep the account itself and everyone else's sessions, and learn how many sessions were ended. Deleting an account must behave as before.

Today expireAllTokens calls sessions.clear(), so every account loses its login together. The only place that picks out the sessions of one account is delete, which walks the sessions map and removes each entry whose uid equals a.uid. That selection comes bundled with byUid.remove(a.uid) and server.store.forget(a), so it is of no use to a test that wants the account to survive. The case in between, where one account has to sign in again while another carries on, cannot be set up.

I move the loop from delete into a package-private method, expireTokens(Account account), next to expireAllTokens, and let delete call it. Writing a second copy of the loop would be quicker, but then two places would decide which sessions belong to an account. Shortening the token lifetime is no substitute, because tokenLifetimeSeconds is a single value for the whole server and does not single out an account. I take an Account rather than a name or uid, because ApiServer already gets Account objects from find and createEmailAccount, and delete has one in hand as well.

Suppose sessions holds t1 and t2 for uid 100001 and t3 for uid 100002. Under the present code, expireAllTokens leaves the map empty, and delete for 100001 leaves only t3 but also removes the account from byUid. With the new method, expireTokens on account 100001 removes t1 and t2, returns 2, keeps t3 and does not touch byUid. A second call straight afterwards returns 0 and changes nothing.

The count is there for the test author. If a test expires an account that never signed in, a void method would hide the mistake, whereas a result of 0 exposes it. The count covers every session still held in the map, so one whose lifetime has run out but which is still stored is counted too; the method's comment says so. The method synchronizes on server as expireAllTokens does. The delete endpoint probably runs under that lock already, and since Java monitors are reentrant, taking it again there is harmless. delete ignores the count, keeps its order of steps and still answers with the same empty JsonPrimitive.

Tests should sign in one account twice and another once, expire the first, and check that the result is 2, that both of its tokens are refused, that the other token still works, and that the first account can sign in again. A further test should delete an account with two sessions and confirm that neither token works while the other account's does. ApiServer keeps its Accounts in a package-private field, so code in the same package can call the method directly. Tests elsewhere will need a small forwarding method on ApiServer, like the one it has for expireAllTokens, and that is a separate step.

@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * Ends every session of one account; the account itself and the sessions of the others stay.
+     * Returns how many sessions were ended, counting those that had run out but were still held.
+     */
+    int expireTokens(Account account) {
+        synchronized (server) {
+            int ended = 0;
+            for (Iterator<Map.Entry<String, Session>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
+                if (it.next().getValue().uid.equals(account.uid)) {
+                    it.remove();
+                    ended++;
+                }
+            }
+            return ended;
+        }
+    }
+
     void expireAllTokens() {
         synchronized (server) {
             sessions.clear();
@@ -435,9 +452,7 @@
     private JsonElement delete(Call c) {
         Account a = c.account;
         byUid.remove(a.uid);
-        for (Iterator<Map.Entry<String, Session>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue().uid.equals(a.uid)) it.remove();
-        }
+        expireTokens(a);
         server.store.forget(a);
         return new JsonPrimitive("");
     }
